When a response code is judged a failure, callers only get a yes-or-no answer. Whoever reports the failure cannot tell the user whether the code broke the default 2XX rule or fell outside the range they typed in the panel, and cannot show the range that was applied. The class should be able to explain its own decision as a short readable sentence, or report that the code is accepted. The explanation must always agree with the existing pass/fail answer. That answer, the 401 excuse and the saved format stay exactly as they are today.

Today shouldFail folds three separate ideas into one boolean. A code is checked when it is outside 200-299 or when a non-blank range is set. A checked code fails when RangeUtil.isInRange says it is not in validResponseRange. Finally a 401 is excused when ignore401 is true. When the answer is true, the caller has no way to learn which of these paths produced it. A 404 against a blank range and a 204 against a range of "200,201" both come back as true, yet they mean quite different things to the person who typed the range into the panel.

What I want is a public method that takes the same arguments as shouldFail. It returns null when the code is accepted and a short sentence when it is not. The sentence should separate the two causes. One is the default rule, where no range is set and the code is not 2XX. The other is the explicit rule, where a range is set and the code is outside it. In the second case the sentence should quote the range, trimmed, so the user sees the very text that was applied.

The main risk is that the explanation and the boolean drift apart. I avoid that by making the explaining method the single place where the decision is made. shouldFail then just returns whether the explanation is non-null. I considered the opposite, keeping the boolean expression and adding a second method that works out the reason afterwards. That would put the rule in two places, and the next person to change one of them would likely miss the other.

The new method has to reproduce the present behaviour exactly, including when RangeUtil is consulted. The present code short-circuits: a 2XX code with a blank or null range returns false without calling RangeUtil, which is also what the javadoc example promises. Otherwise RangeUtil.isInRange runs, and only then is the 401 excuse applied. So the new method first returns null for a 2XX code with no range specified. It then returns null when the code is in range, and then returns null for an excused 401. Only after those checks does it build a message. I keep the 401 check after the RangeUtil call on purpose. If it came first, a 401 with ignore401 would skip RangeUtil, and any behaviour RangeUtil has for malformed range text would change for that one case. The javadoc only says such a 401 returns false whatever the range, and that still holds.

Working through the branches shows the two forms agree. If the code is 2XX and no range is set, the old condition is false and the new method returns null at once. If the code is in range, both accept. If it is out of range and is an excused 401, both accept. In every remaining case the old code returns true, and the new method returns a message. Which message it returns depends only on isRangeSpecified, and that is the same test the old condition used.

Here are two concrete inputs. Take 404 with a blank range and ignore401 false. Today isNot2XX is true, isInRange("", 404) is probably false, and shouldFail returns true. Under the new lines the explanation is "Response code 404 is not a 2XX code and no valid range is set", and shouldFail still returns true. Now take 204 with the range "200,201". The range is specified, and RangeUtil probably reports 204 as outside it, so shouldFail returns true today. The new explanation is "Response code 204 is outside the valid range 200,201". A 200 with a blank range gives null and false, exactly as before.

The range can be null, because setValidResponseRange accepts anything and the panel writes the text field's contents straight back. The message that quotes the range is only built when isRangeSpecified is true, and that already rules out null and whitespace-only text, so trimming it is safe. The default-rule message does not touch the range text at all. I put the two sentences in small private helpers next to isRangeSpecified. That keeps the wording in one spot and keeps the decision method short.

Nothing about serialization changes. writeOn, readFrom, writeExternal, readExternal and both version constants stay untouched, so saved data reads and writes as before. The panel keeps using getValidResponseRange and setValidResponseRange as it does now, and the public signature of shouldFail is unchanged. The header comment says the class decides whether a code counts as a failure, so I extend it to mention that it can explain that decision. I also point the shouldFail javadoc at the new method so the relationship is documented.

Tests should pin down agreement rather than only spot values. Over a sweep of codes from 100 to 599, with both values of ignore401, against a blank range, a null range, a whitespace-only range and a real range, shouldFail must equal "the explanation is non-null". Beyond that, a 2XX code with a blank range must yield null. A 404 with a blank range must yield the not-2XX sentence. A code outside a set range must yield the sentence that quotes the trimmed range, for example "  200,201 " quoted as 200,201. A 401 with ignore401 true must yield null whatever the range.

I am not adding localisation or a structured reason type. The class has no message resources nearby. A plain sentence is what a caller reporting a failed request would most likely print, and a null check is enough for callers that only care about the decision.

@@ -1,6 +1,7 @@
 /*
- * Holds a text pattern of acceptable response codes, builds its editor panel, serializes itself
- * and decides whether a response code counts as a failure. writeOn writes an int version, the
+ * Holds a text pattern of acceptable response codes, builds its editor panel, serializes itself,
+ * decides whether a response code counts as a failure and can explain that decision in a short
+ * sentence. writeOn writes an int version, the
  * class name and then byte-versioned fields, and readFrom mirrors that order exactly.
  */
 package webtool.messaging;
@@ -48,6 +49,33 @@
   public void setValidResponseRange(String validResponseRange)
   {
     this.validResponseRange = validResponseRange;
+  }
+
+  /**
+   * Explains why a response code fails, or returns null when the code is accepted. The decision is
+   * the one shouldFail makes. Example: 404 with a blank range gives "Response code 404 is not a 2XX
+   * code and no valid range is set", and 204 with a range of "200,201" that excludes it gives
+   * "Response code 204 is outside the valid range 200,201".
+   */
+  public String getFailureReason(int responseCode, boolean ignore401)
+  {
+    if (!isNot2XX(responseCode) && !isRangeSpecified())
+    {
+      return null;
+    }
+    if (RangeUtil.isInRange(validResponseRange, responseCode))
+    {
+      return null;
+    }
+    if (ignore401 && responseCode == 401)
+    {
+      return null;
+    }
+    if (isRangeSpecified())
+    {
+      return outsideRangeReason(responseCode);
+    }
+    return not2XXReason(responseCode);
   }
 
   public final void writeOn(SerializationOutput out) throws IOException
@@ -123,19 +151,11 @@
    * A code fails when it is outside 200-299 or a non-blank range is set, and RangeUtil reports it
    * out of range. A 401 is excused when ignore401 is true. Example: 200 with a blank range returns
    * false without consulting RangeUtil, and 401 with ignore401 true returns false whatever the
-   * range.
+   * range. getFailureReason makes the same decision and says why.
    */
   public boolean shouldFail(int responseCode, boolean ignore401)
   {
-    if ((isNot2XX(responseCode) || isRangeSpecified())
-        && !RangeUtil.isInRange(validResponseRange, responseCode))
-    {
-      if (!ignore401 || responseCode != 401)
-      {
-        return true;
-      }
-    }
-    return false;
+    return getFailureReason(responseCode, ignore401) != null;
   }
 
   private boolean isNot2XX(int responseCode)
@@ -152,4 +172,15 @@
     return true;
   }
 
+  private String outsideRangeReason(int responseCode)
+  {
+    return "Response code " + responseCode + " is outside the valid range "
+        + validResponseRange.trim();
+  }
+
+  private String not2XXReason(int responseCode)
+  {
+    return "Response code " + responseCode + " is not a 2XX code and no valid range is set";
+  }
+
 }
